When the speed setting changes during a route playback, the simulated position jumps to the new speed in a single update, so the marker lurches in a way no vehicle would. Speed changes made while playback is moving should instead ease in over roughly three seconds, landing exactly on the requested ordinary and express speeds. Resuming from pause with a changed setting should still use the new speeds immediately. A new playback should start directly at its own speeds, unaffected by a change left over from the previous one. Positions must keep being delivered as they are now.

Today onPositioningData forwards the position, takes whatever is parked in the slot and hands it to applySpeeds. That method scales both hourly speeds to one update interval and pushes them straight into the simulation. There is nothing between the old speed and the new one, so a change made mid-run lands whole on a single update.

With an interval of 1000, take an ordinary speed going from 18000 to 36000. The present lines compute 1000 * 18000 / 3600 = 5000 per update before the change and 10000 right after it. The distance covered per update doubles from one position to the next, and anything drawing those positions shows a lurch.

The cause is that this class keeps no record of the speed it last set. applySpeeds receives a setting, derives two numbers and forgets them. To ease from one speed to another I need the current hourly pair, the target pair and the number of updates left, and that state has to survive from one callback to the next.

I ease the hourly speeds rather than the scaled ones. The scaling stays in applySpeeds, in one place, with its existing integer truncation, and the last step carries exactly the requested hourly values. The result after easing is therefore the same number the present formula gives. Easing the scaled values would also work, but the scaling would then have to happen before the state is built and the two concerns would mix.

Since the dynamic setting is a type from elsewhere, I do not want to build intermediate instances of it just to carry numbers. A small immutable pair of ordinary and express speed is enough, and applySpeeds can accept that instead. A null setting maps to a null pair, so an empty slot still leaves the speeds alone, as it does now.

The length of the easing should be a duration and not a fixed count of updates, because the interval comes from the starter setting. Ten updates at a short interval would be barely noticeable, and at a long one they would drag. I divide 3000 by the interval, which is probably in milliseconds given the default of 1000 and the division by 3600. That gives three updates at 1000 and six at 500. At 5000 the division gives zero, so I raise it to one, and the change then lands in one update as it does today. I also keep the divisor at one or more, so that an interval of zero cannot throw inside the callback.

For the same example the new lines give hourly speeds of 24000, 30000 and 36000 on three successive callbacks, which scale to 6666, 8333 and 10000 per update. The first step happens in the very callback that takes the parked setting, so the reaction begins no later than it does now. Each step divides the remaining gap by the updates left, and the final one assigns the target itself, so truncated divisions never leave the speed slightly off.

A second change can arrive while the first is still easing. Say the speed has reached 24000 on its way to 36000 and the setting goes back to 18000. The new target replaces the old one, the count restarts, and the steps are 22000, 20000 and 18000. Starting from the current value rather than from the previous target is what keeps this free of jumps.

Resume is different. The comment there promises that the run continues at the newest speeds, and a run coming out of a pause has no motion to smooth. So a setting found parked at resume is set directly and any easing in progress is abandoned. If nothing is parked, I leave the easing state untouched, and a change that was half done when the pause began simply carries on with the next positions. I expect no positions during a pause, though that is worth checking; if they do arrive, the easing would progress then.

Starting a run needs equal care. playFrom reads the dynamic setting and applies it, but does nothing itself with the slot. A setting parked after the last position of one run can therefore still be there when the next one starts. Suppose 54000 is left over and the new run starts with 18000: the present lines set 5000 at the start, and the first callback then takes the leftover and sets 15000. With easing, the same leftover would pull the new run away from its own speed over three updates, which is no better.

So playFrom empties the slot before it reads the dynamic setting, and then starts the easing state afresh from what it read. The order matters: reading first and emptying second could throw away something newer than the value just read. An unfinished easing from the earlier run also disappears at this point. In the example, the new run stays at 5000 until somebody changes the setting again.

There is one corner where playFrom gets a null dynamic setting. The present code then leaves the simulation's speeds as they are, and I keep that. This class does not know the current speed in that case, so the easing state records it as unknown, and the first setting taken by a callback is applied in a single step. Easing up from an assumed zero would be wrong, since it would slow the simulation before speeding it up.

On threading, callbacks probably come on a different thread from resume and playFrom, so the easing state gets its own fair lock, the same kind the slot uses. I deliberately do not hold it while calling setOrdinarySpeed or setExpressSpeed. If the simulation holds a lock of its own while delivering positions, calling into it under ours could deadlock. The price is that a callback already in flight can still write its step just after resume has set the new speeds. The present code has the same window between taking the setting and applying it, so I accept it rather than widen the locking.

Tests should pin the sequence 6666, 8333, 10000 for a change from 18000 to 36000 at 1000, with the express speed moving in the same callbacks, and no further speed calls once the target is reached. They should also cover a change of target midway, a single step at an interval of 5000, an immediate switch at resume, and a leftover setting that does not affect the next run. One more check should confirm that the listener still receives each position before any speed is touched, since that order stays as it is. From the outside nothing else moves: the class is still created with new LocalRouteSimulation() and no method visible to callers changes its signature.

@@ -2,10 +2,11 @@
  * Runs a route playback on an NTRouteSimulation and relays each position it produces to the
  * inherited listener. playFrom stops any current run, sets the update interval from the starter
  * setting, derives both speeds from the dynamic setting and then starts. While a run is active,
- * applyDynamicSetting only parks the new setting in a SettingSlot, and the parked value is applied
- * at the next positioning callback or at resume, whichever comes first. The paused flag is kept
- * here beside the simulation and is reset by stop. After release, pause, resume, stop and playFrom
- * all return false.
+ * applyDynamicSetting only parks the new setting in a SettingSlot, and the parked value is taken up
+ * at the next positioning callback or at resume, whichever comes first. The callback eases the
+ * speeds to the new values over several updates, while resume and playFrom set them at once. The
+ * paused flag is kept here beside the simulation and is reset by stop. After release, pause,
+ * resume, stop and playFrom all return false.
  */
 package com.sysazo.libra.core;
 
@@ -49,6 +50,11 @@
      */
     private final SettingSlot settingSlot = new SettingSlot();
 
+    /**
+     * Remembers the speeds of the current run and eases them towards a setting changed mid-run.
+     */
+    private final SpeedRamp speedRamp = new SpeedRamp();
+
     LocalRouteSimulation() {
         simulation = new NTRouteSimulation();
         // Registers this object so that simulated positions reach onPositioningData.
@@ -56,24 +62,24 @@
     }
 
     /**
-     * Returns early after release, or when the slot was empty, so an empty takeSetting leaves the
-     * current speeds unchanged.
-     */
-    private void applySpeeds(LibraRouteSimulationDynamicSetting setting) {
+     * Returns early after release, or when there are no speeds to set, so a missing setting or a
+     * finished ramp leaves the current speeds unchanged.
+     */
+    private void applySpeeds(HourlySpeeds speeds) {
         if (simulation == null) {
             return;
         }
 
-        if (setting == null) {
+        if (speeds == null) {
             return;
         }
 
         // scale the hourly speeds to one update interval
-        final int ordinaryUpdateSpeed = updateInterval * setting.getOrdinaryUpdateSpeed() / 3600;
+        final int ordinaryUpdateSpeed = updateInterval * speeds.ordinary / 3600;
         // The product is taken in int before dividing, so the result truncates: an interval of
         // 1000 and an hourly speed of 1000 give 1000 * 1000 / 3600 = 277, and a speed of 36000
         // gives 10000.
-        final int expressUpdateSpeed = updateInterval * setting.getExpressUpdateSpeed() / 3600;
+        final int expressUpdateSpeed = updateInterval * speeds.express / 3600;
         simulation.setOrdinarySpeed(ordinaryUpdateSpeed);
         simulation.setExpressSpeed(expressUpdateSpeed);
     }
@@ -122,9 +128,13 @@
         }
 
         // The slot is emptied after the position has been forwarded, so a setting stored mid-run
-        // changes the speeds from the next update on; if nothing is parked, the result is null.
-        final LibraRouteSimulationDynamicSetting setting = settingSlot.takeSetting();
-        applySpeeds(setting);
+        // starts to change the speeds from the next update on; if nothing is parked, a ramp that
+        // is already under way just takes its next step.
+        final HourlySpeeds newSpeeds = HourlySpeeds.of(settingSlot.takeSetting());
+        if (newSpeeds != null) {
+            speedRamp.aimAt(newSpeeds, updateInterval);
+        }
+        applySpeeds(speedRamp.advance());
     }
 
     @Override
@@ -177,10 +187,13 @@
             return false;
         }
         AppLogger.debug(TAG5, "resumeRouteSimulation()");
-        // Parked settings are applied before resuming so that the run continues at the newest
-        // speeds.
-        final LibraRouteSimulationDynamicSetting setting = settingSlot.takeSetting();
-        applySpeeds(setting);
+        // Parked settings are applied before resuming, without easing, so that the run continues
+        // at the newest speeds. With nothing parked, an unfinished ramp carries on afterwards.
+        final HourlySpeeds speeds = HourlySpeeds.of(settingSlot.takeSetting());
+        if (speeds != null) {
+            speedRamp.startFrom(speeds);
+            applySpeeds(speeds);
+        }
         paused = false;
         simulation.resume();
         return true;
@@ -197,10 +210,15 @@
         stop();
         final LibraRouteSimulationStarterSetting simulationStarterSetting = resolveStarterSetting();
         applyStarterSetting(simulationStarterSetting);
+        // Drops a setting that an earlier run left parked, so it cannot override the speeds read
+        // below.
+        settingSlot.takeSetting();
         // The cast requires the handler's dynamic setting to be a
         // LibraRouteSimulationDynamicSetting; the result of start is returned unchanged.
         final LibraRouteSimulationDynamicSetting setting = (LibraRouteSimulationDynamicSetting) getDynamicSetting();
-        applySpeeds(setting);
+        final HourlySpeeds speeds = HourlySpeeds.of(setting);
+        speedRamp.startFrom(speeds);
+        applySpeeds(speeds);
         return simulation.start(searchResult, floorIndex, routePosition);
     }
 
@@ -219,6 +237,92 @@
         return true;
     }
 
+    /**
+     * The two hourly speeds of a dynamic setting, or a step between two such pairs.
+     */
+    private static class HourlySpeeds {
+
+        final int ordinary;
+        final int express;
+
+        HourlySpeeds(int ordinary, int express) {
+            this.ordinary = ordinary;
+            this.express = express;
+        }
+
+        // a null setting gives null, so an empty slot stays recognisable
+        static HourlySpeeds of(LibraRouteSimulationDynamicSetting setting) {
+            if (setting == null) {
+                return null;
+            }
+            return new HourlySpeeds(setting.getOrdinaryUpdateSpeed(), setting.getExpressUpdateSpeed());
+        }
+
+        HourlySpeeds stepTowards(HourlySpeeds target, int updatesLeft) {
+            return new HourlySpeeds(
+                    ordinary + (target.ordinary - ordinary) / updatesLeft,
+                    express + (target.express - express) / updatesLeft);
+        }
+
+    }
+
+    private static class SpeedRamp {
+
+        /**
+         * Time a speed change takes, in the same unit as the update interval.
+         */
+        private static final int DURATION = 3000;
+
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        /**
+         * Null while the speeds of the run are unknown; the next target is then reached in one step.
+         */
+        private HourlySpeeds current;
+        private HourlySpeeds target;
+        private int updatesLeft;
+
+        // takes the speeds as they are and abandons any ramp under way
+        void startFrom(HourlySpeeds speeds) {
+            lock.lock();
+            try {
+                current = speeds;
+                target = speeds;
+                updatesLeft = 0;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void aimAt(HourlySpeeds speeds, int updateInterval) {
+            lock.lock();
+            try {
+                target = speeds;
+                // An interval longer than the duration still needs one update to get there.
+                updatesLeft = current == null ? 1 : Math.max(1, DURATION / Math.max(1, updateInterval));
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // returns the speeds for the next update, or null when they do not change
+        HourlySpeeds advance() {
+            lock.lock();
+            try {
+                if (updatesLeft == 0) {
+                    return null;
+                }
+                // The last step takes the target itself, so no rounding remains.
+                current = updatesLeft == 1 ? target : current.stepTowards(target, updatesLeft);
+                updatesLeft--;
+                return current;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+    }
+
     private static class SettingSlot {
 
         /**
